The withdrawal ticker keeps sliding and rotating tips while nobody can see it, because only detaching from the window stops it. It should run only while it is actually on screen: it should pause when its window, the view itself or a parent is hidden, and resume with a full three-second wait when it is visible again.

Pausing or detaching in the middle of a slide must leave the rows at rest. Today the container stays shifted and jumps back on the next slide. A quick detach and re-attach must also never leave two slide cycles running. Tips set while the view is hidden should still fill both rows immediately.

The ticker's lifecycle rests on one flag, `detached`. `onAttachedToWindow` clears it and posts `scrollRunnable` with a 3000 ms delay, while `onDetachedFromWindow` sets it and tries to remove the runnable. `animateSlideUp` and `rotateTooltip` return early only when the flag is set or there are no tips. Nothing here reacts to visibility, so a view that is attached but hidden runs exactly as a visible one does.

That is the common case, not a corner. When the user leaves an activity with the home button, its views normally stay attached and only the window visibility changes. Each cycle takes 3000 ms of waiting plus a 600 ms slide, so one minute in the background costs about sixteen slides, each followed by a child moved inside the container and another tip written. A parent set to `GONE` has the same effect.

The flag also handles an interrupted slide badly. Detaching sets `detached`, but the `ObjectAnimator` is not cancelled and runs to its end value. `onAnimationEnd` then calls `rotateTooltip`, which returns at its first line, before `translationY` is reset. The container stays shifted by minus 28dp. After re-attaching, the wait begins from that position, and the next slide starts from `0F`.

Suppose tip A is in the top row and tip B in the bottom row, and the view detaches 300 ms into the slide. Under the present lines the slide finishes with B in view, the rotation is skipped, and re-attaching leaves B on screen for 3000 ms. Then the container jumps back to A and slides to B a second time. Under the new lines the slide is cancelled and the translation returns to 0, so after re-attaching A rests for 3000 ms and slides to B once.

There is a second fault in how the pending runnable is removed. It is posted through `binding.container`, and a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By then the container has lost its attach info, so its `removeCallbacks` only reaches its private queue and not the main handler. The runnable survives, and only the flag makes it harmless. On attach the order works against us too, because the container is not attached yet when the parent's callback runs.

Take a visible ticker whose slide is due at 3000 ms, detached at 1000 ms and attached again at 1500 ms. At present the old runnable still fires at 3000 ms, because `detached` is false again, and the runnable posted on attach fires at 4500 ms. Each one ends in a rotation that posts its own successor, so slides start at 3000, 4500, 6600 and 8100 ms. With the new lines the first post is really removed, and slides start at 4500 and 8100 ms.

I therefore post and remove the runnable on the ticker view itself. Its attach info is valid in both of its own callbacks, so the removal reaches the handler. Keeping the container as the poster and relying on a flag cannot tell an old post from a new one after a quick re-attach. A generation counter could, but it would only work around a removal that can simply be made to work.

For the lifecycle I replace `detached` with `ticking`, which says whether a cycle is active. `startTicker` and `stopTicker` are the only functions that change it, and `updateTicker` chooses between them. The view counts as on screen when it is attached, its window is `VISIBLE` and `isShown` is true. `isShown` covers hidden parents, so I need no separate tracking of them. `startTicker` returns if a cycle is already active, which matters because attaching usually brings several visibility callbacks in a row, and they must neither double the chain nor restart the wait.

I considered `onVisibilityAggregated`, which delivers the combined answer in one callback, but it only exists from API 24 and I would have to check the minimum SDK first. `onWindowVisibilityChanged` and `onVisibilityChanged` together give the same information on every version. The latter has a trap: older platform versions can call it from the `View` constructor when the layout sets a visibility, and `binding` is not assigned at that point. Both overrides therefore do nothing unless the view is attached, which is never true during construction.

Detaching needs its own path. Inside `onDetachedFromWindow` the view still reports itself as attached, and its window may still be visible, so `updateTicker` could decide to keep going. That callback calls `stopTicker` directly.

When a slide is interrupted, I return the container to 0 and do not complete the rotation. Both rows still hold the right tips in the right order, so no child has to move and no tip is skipped. The cost is that the outgoing tip gets another full wait, which seems right given that the user was not looking. Listeners have to be removed before `cancel`, because cancelling also fires `onAnimationEnd`, and that would rotate. `setTooltips` already does these steps inline, so it can now share `stopTicker`.

`setTooltips` still fills both rows at once, whatever the visibility, and only then asks `updateTicker` whether to start. An existing test constructs the view and passes two tips, one with an empty nickname, and that call keeps its signature and its immediate effect on the rows. A caller can notice one difference: on a hidden or unattached view nothing is posted yet, and the three seconds begin once the view can be seen. For an unattached view, attaching already restarts the wait today, so its visible timing stays the same.

The failure path in `animateSlideUp` needs care as well. It prints the trace and lets the ticker die, but with the new state `ticking` would stay true and claim a cycle that no longer exists. Calling `stopTicker` after printing keeps the state honest and returns the container to rest. The next attach, visibility change or `setTooltips` call can then start it again, so the comment there has to say so. `rotateTooltip` also clears `slideAnimator`, so the field refers only to a slide in flight.

Tests should drive the main looper's clock on an attached, visible view. One should hide a parent, advance well past 3600 ms, check that the row order is unchanged, then show the parent and expect the first slide only after another 3000 ms. One should detach in mid-slide and check that `translationY` is 0. One should detach and re-attach before the first slide is due and count a single rotation per cycle. A last one should set tips on a hidden view and check that both titles are filled straight away.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical ticker that cycles withdrawal tips through two rows in a container. setTooltips
- * stops any running motion and fills both rows. Three seconds later, a runnable slides the
- * container up by 28dp over 600 ms. When the slide ends, the top child moves to the bottom, the
- * translation resets, the next tip is written, and the next slide is posted. Attaching restarts
- * the chain, while detaching removes the pending runnable and sets a flag that stops the slide and
- * rotation steps.
+ * stops any running motion and fills both rows. Once the view has been on screen for three seconds,
+ * a runnable slides the container up by 28dp over 600 ms. When the slide ends, the top child moves
+ * to the bottom, the translation resets, the next tip is written, and the next slide is posted.
+ *
+ * The ticker only runs while the user can see it: the view is attached, its window is visible, and
+ * neither the view nor a parent is hidden. Losing any of these drops the pending runnable, cancels
+ * a slide in flight and puts the container back at rest. Getting them back starts a full
+ * three-second wait.
  */
 package cn.callerio.news.ui.newtask
 
@@ -42,14 +45,13 @@
     var index = -1
 
     /**
-     * Checked by both slide and rotation, so a slide still running at detach finishes without
-     * rotating or rescheduling.
-     */
-    private var detached = false
-
-    /**
-     * Kept so setTooltips can cancel it. Listeners are removed first because cancel also fires
-     * onAnimationEnd, which would rotate.
+     * True from startTicker until stopTicker. Slide and rotation both check it, so nothing moves
+     * or reschedules while the view is detached or hidden.
+     */
+    private var ticking = false
+
+    /**
+     * The slide in flight, kept so stopTicker can cancel it. Null while the container is at rest.
      */
     private var slideAnimator: ObjectAnimator? = null
 
@@ -61,7 +63,9 @@
     private val binding = ViewWithdrawTooltipBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
-     * A single instance lets removeCallbacks find the pending post.
+     * A single instance lets removeCallbacks find the pending post. It is posted on this view and
+     * not on the container: children are detached before their parent, so in onDetachedFromWindow
+     * the container could no longer remove it from the handler.
      */
     private val scrollRunnable = Runnable { animateSlideUp() }
 
@@ -75,33 +79,75 @@
         this.tooltips = tooltips
         animation?.cancel()
         animation = null
-        slideAnimator?.removeAllListeners()
-        slideAnimator?.cancel()
-        slideAnimator = null
-        // Puts the container back at rest in case a slide was cut off mid-way.
-        binding.container.translationY = 0F
-        binding.container.removeCallbacks(scrollRunnable)
+        stopTicker()
         // Two calls fill both rows. With 3 tips, index becomes 0 (top row), then 1 (bottom row).
         // With 1 tip, both rows show it.
         showCurrentTip()
         showCurrentTip()
-        binding.container.postDelayed(scrollRunnable,3000)
+        // While the view is hidden or not attached yet, the rows are filled but nothing is posted.
+        updateTicker()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        detached = false
-        // Restarts the rotation that detaching stops (one chain: a pending slide is dropped first).
-        binding.container.removeCallbacks(scrollRunnable)
-        // Removing first keeps one chain even when setTooltips already posted before attach. With
-        // no tips, the runnable returns at once.
-        binding.container.postDelayed(scrollRunnable,3000)
+        // Without tips, or in a window that is still hidden, the ticker stays stopped.
+        updateTicker()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detached = true
-        binding.container.removeCallbacks(scrollRunnable)
+        // Not updateTicker: isAttachedToWindow is still true inside this callback.
+        stopTicker()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAttachedToWindow) updateTicker()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before binding is set.
+        // The view is never attached at that point.
+        if (isAttachedToWindow) updateTicker()
+    }
+
+    /**
+     * Matches the ticker to what the user can see. isShown also covers hidden parents.
+     */
+    private fun updateTicker() {
+        val onScreen = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        if (onScreen && !tooltips.isNullOrEmpty()) startTicker() else stopTicker()
+    }
+
+    /**
+     * Returns at once when already ticking, so several visibility callbacks in a row neither add a
+     * second chain nor restart the wait.
+     */
+    private fun startTicker() {
+        if (ticking) return
+        ticking = true
+        scheduleSlide()
+    }
+
+    /**
+     * Drops the pending slide, cancels a running one and puts the container back at rest. A slide
+     * cut off mid-way is not completed: both rows keep their tips, and it is repeated after the
+     * next start. Listeners are removed first because cancel also fires onAnimationEnd, which
+     * would rotate.
+     */
+    private fun stopTicker() {
+        ticking = false
+        removeCallbacks(scrollRunnable)
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        binding.container.translationY = 0F
+    }
+
+    private fun scheduleSlide() {
+        removeCallbacks(scrollRunnable)
+        postDelayed(scrollRunnable,3000)
     }
 
     private fun showCurrentTip() {
@@ -132,7 +178,8 @@
     }
 
     private fun rotateTooltip() {
-        if (detached || tooltips.isNullOrEmpty()) return
+        if (!ticking || tooltips.isNullOrEmpty()) return
+        slideAnimator = null
         // The child at position 0 has just slid out of view. Re-adding it last and clearing the
         // translation leaves the visible row in place without a jump.
         val finishedView = binding.container.getChildAt(0)
@@ -142,14 +189,14 @@
             binding.container.addView(finishedView)
         }
         showCurrentTip()
-        // Scheduling the next slide here keeps one slide per 3000 ms cycle.
-        binding.container.postDelayed(scrollRunnable,3000)
+        // The next wait starts only here, after the slide has ended, so slides never overlap.
+        scheduleSlide()
     }
 
     private fun animateSlideUp() {
-        if (detached || tooltips.isNullOrEmpty()) return
-        // On any exception the trace is printed and no slide is scheduled, so the ticker stops
-        // until re-attach or setTooltips.
+        if (!ticking || tooltips.isNullOrEmpty()) return
+        // On any exception the trace is printed and the ticker stops until the next attach,
+        // visibility change or setTooltips.
         runCatching {
             val animator = ObjectAnimator.ofFloat(binding.container, View.TRANSLATION_Y, 0F, -DensityUtils.dp2px(28).toFloat())
             animator.addListener(AnimationEndListener(this))
@@ -160,11 +207,13 @@
             animator.start()
         }.getOrElse {
             it.printStackTrace()
-        }
-    }
-
-    /**
-     * Only the end callback does anything, and it drives the next rotation.
+            stopTicker()
+        }
+    }
+
+    /**
+     * Only the end callback does anything, and it drives the next rotation. It fires for slides
+     * that ran to their end, since stopTicker removes this listener before it cancels one.
      */
     private class AnimationEndListener(val view: WithdrawTooltipView) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
